The fence list screen always opens on the personal page, so any screen that means to send the driver straight to the organisation fences has no way to say so. There is also a first-display gap: the add button's visibility and the tab bar are only brought in line when the page changes, so until the user swipes, the add button simply keeps whatever the layout declares. I want a caller to be able to choose the opening page. Unknown requests should fall back to the personal page. From the very first frame, the tab bar, pager and add button should agree. Existing plain launches must keep opening on the personal page.

Today the screen builds a two-page pager whose positions are hard-wired as literals. In getItem, `case 1` is the organisation list and `default` is the personal list. getCount returns 2, and onPageSelected tests `position==0` to decide whether the add button is shown. Nothing reads the launching intent, so the opening page is whatever the pager starts on, which is position 0. The only caller I know of starts the activity with a bare class reference, so it gets the personal page and nothing more.

The visibility problem follows from where the state is applied. The only code that sets the add button's visibility, and the only code that moves the tab bar in response to the pager, sits inside onPageSelected. The existing comment already admits this: until the first page change, the button keeps the layout's setting. ViewPager does not report the initial page as a selection, so that moment never comes on a fresh start. If the layout hides the button, the personal page opens without its add button. If the layout shows it, that only works by luck of the XML. Any attempt to open directly on the organisation page would make this worse, because the button would stay visible on a page that should not offer it.

So the work has two halves that share one purpose, getting the page selection right from the start. A caller needs a way to ask for a page. Then a single routine must apply a page to the tab bar and the add button. Both onPageSelected and the startup path go through it, so they cannot drift apart.

For the request I add a public intent extra, EXTRA_START_PAGE, with PAGE_PERSONAL = 0 and PAGE_ORG = 1 as its public values. I also add a small static factory, newIntent(Context, int), so callers don't have to spell the extra themselves. The factory needs android.content.Context imported. The extra and the constants are public because callers must use them by name. The page count moves into a private PAGE_COUNT = 2, so getCount and the bounds check read the same number. getItem switches on PAGE_ORG instead of the literal 1. The personal page stays on the default branch, as today.

I considered keeping the literals and only adding the extra, but then the intent contract and the adapter would each carry their own idea of which number means what. The constants are the contract, so the adapter should read them. I also considered applying the requested page through the tab listener by calling mFenceTab.setCurrentTab and letting the pager follow. That listener only fires on user taps, though, and the pager is the source of truth for which fragment is shown. So startup drives the pager and then applies the page to the rest.

Validation lives in a private requestedStartPage. It reads the extra with PAGE_PERSONAL as the default, and accepts a value only if it lies in 0 up to, but not including, PAGE_COUNT. Anything else becomes PAGE_PERSONAL. A missing extra, a negative number or a stale value from some future third page therefore all open the personal page instead of crashing the pager or leaving it on a page with no tab.

Startup happens at the end of initViews, after the adapter and the page listener are set and after updateTitle. With a null state, the screen is starting fresh and honours requestedStartPage. With a non-null state, the screen is being recreated. I take mFenceViewpager.getCurrentItem() instead of the extra, so a user who had moved to the other page is not thrown back to the page the caller originally asked for. ViewPager probably restores its own saved position a little later and reports it through onPageSelected when it differs, and that now goes through the same routine. Then I call setCurrentItem(startPage, false) without animation, since a slide on first display would look odd, followed by applyPage(startPage).

The explicit applyPage call is needed because setCurrentItem reports nothing when the page is already current. That is exactly the common case of opening on position 0. When the requested page is 1, setCurrentItem probably does fire onPageSelected(1) as well, so applyPage runs twice with the same value. It only sets the current tab and a visibility, so running it twice is harmless.

applyPage takes over the body of onPageSelected. It calls mFenceTab.setCurrentTab(position) and shows mAddBtn only when position equals PAGE_PERSONAL, otherwise GONE. This keeps the existing rule that adding is only offered on the personal page. onPageSelected becomes a one-line delegation. The old comment about the button keeping the layout's setting until the first change is no longer true, so it goes, and applyPage's own comment states what is now the case. The header comment at the top of the file gets the same treatment. It now says the screen opens on a requested page, falls back to personal, and syncs the tab and button from the first display.

For a concrete comparison, take a launch with EXTRA_START_PAGE set to 1. Today the extra is ignored, the pager shows the personal list, the tab bar shows the first tab, and the add button is whatever the layout says. With the new lines, the pager opens on the organisation list, the tab bar shows the second tab, and the add button is GONE. Now take a launch with the extra set to 5. The new code clamps that to PAGE_PERSONAL, so the pager stays on the personal list, the first tab is current, and the add button is VISIBLE. A bare launch like the existing one also gives personal, first tab and VISIBLE. The only difference from today is that the button's visibility no longer depends on the layout.

Several things deliberately stay as they are. The tab listener still moves the pager with animation on a tap. The vehicle is still read before the adapter, so getItem sees it. onActivityResult still refreshes every FenceListFragment the manager holds under the request code 716 it already uses. The title logic is unchanged. The adapter still passes behaviour 1, so only the page on screen is resumed. Opening on the organisation page therefore resumes that fragment first, which is what the user is looking at.

A test should pin down a few cases. A bare intent gives current item 0, tab 0 and a visible add button, whatever the layout default is. An intent built with the factory for PAGE_ORG gives item 1, tab 1 and a gone button. Out-of-range extras such as -1 and 2 fall back to item 0. After swiping from the organisation page back to personal, the button reappears, which confirms onPageSelected still goes through the shared routine. A recreation test should start with the extra on personal, move to the organisation page, recreate, and confirm the organisation page survives, since the extra is only consulted when there is no saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows two pages of fences, personal first and organisation second, each a FenceListFragment
- * scoped to the current vehicle. The tab bar and the pager drive each other: a tab tap moves the
- * pager, and a page change moves the tab and shows the add button only on the personal page. The
+ * scoped to the current vehicle. A fresh start opens on the page named by EXTRA_START_PAGE, or on
+ * the personal page when the extra is missing or unknown; a recreated screen keeps the pager's own
+ * page. The tab bar and the pager drive each other: a tab tap moves the pager, and the current page
+ * sets the tab and shows the add button only on the personal page, from the first display on. The
  * add button opens AddEfenceActivity under request code 716. A RESULT_OK for that code makes each
  * FenceListFragment held by the fragment manager refresh. The title shows the vehicle's model name
  * and plate when both are known.
@@ -9,6 +11,7 @@
 package com.jallaza.owner.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,31 @@
  */
 public class FenceListActivity extends LoadingActivity {
 
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_PERSONAL} or {@link #PAGE_ORG}.
+     * A missing or unknown value opens the personal page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * Pager position of the personal fence list.
+     */
+    public static final int PAGE_PERSONAL = 0;
+    /**
+     * Pager position of the organisation fence list.
+     */
+    public static final int PAGE_ORG = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #PAGE_PERSONAL} or
+     * {@link #PAGE_ORG}.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, FenceListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.add_btn)
@@ -105,11 +133,11 @@
             @Override
             public Fragment getItem(int position) {
                 Fragment fragment;
-                // Position 1 builds the organisation list from the org UUID; position 0 and any
+                // PAGE_ORG builds the organisation list from the org UUID; PAGE_PERSONAL and any
                 // other value fall through to the driver's personal list. Both pass the vehicle
                 // UUID, or null.
                 switch (position) {
-                    case 1:
+                    case PAGE_ORG:
                         fragment = FenceListFragment.newInstanceForOrg(UserSession.getOrgUuid(),vehicle == null ? null : vehicle.getVehicleUUID());
                         break;
                     default:
@@ -122,7 +150,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         mFenceViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -137,15 +165,39 @@
 
             @Override
             public void onPageSelected(int position) {
-                mFenceTab.setCurrentTab(position);
-                // The add button's visibility changes only here, so until the first page change it
-                // keeps the layout's setting.
-                mAddBtn.setVisibility(position==0 ? View.VISIBLE : View.GONE);
+                applyPage(position);
             }
         });
         // Runs after vehicle has been read; with no vehicle or no model, the title keeps its
         // layout text.
         updateTitle();
+
+        // A fresh start honours the requested page; a recreated screen keeps the pager's own
+        // position, which the pager restores and reports through onPageSelected when it differs.
+        int startPage = state == null ? requestedStartPage() : mFenceViewpager.getCurrentItem();
+        // setCurrentItem reports nothing when the page is already current, so the tab bar and the
+        // add button are brought in line here rather than left to onPageSelected.
+        mFenceViewpager.setCurrentItem(startPage, false);
+        applyPage(startPage);
+    }
+
+    /**
+     * Page a fresh start opens on: the EXTRA_START_PAGE value when it names a known page,
+     * otherwise the personal page.
+     */
+    private int requestedStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_PERSONAL);
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_PERSONAL;
+    }
+
+    /**
+     * Brings the tab bar and the add button in line with the given page. Used both at startup and
+     * on every page change, so the add button shows only on the personal page from the first
+     * display on.
+     */
+    private void applyPage(int position) {
+        mFenceTab.setCurrentTab(position);
+        mAddBtn.setVisibility(position == PAGE_PERSONAL ? View.VISIBLE : View.GONE);
     }
 
     private void onBackClick(View view) {
